When a caller asks for a fresh download of an image that is already stored, the stored copy is deleted before anything else happens. If the device is offline, the server answers with an error, or the new file cannot be written, the user loses an image they already had and gets nothing back.

A refresh should only give up the stored image once a complete new one has taken its place. If no new image can be obtained, the task should deliver the stored one and count as successful. With nothing stored, failures should behave as they do today.

The weakness is one of order. With mRemoveIfExist set and a stored file present, the task calls ImageUtil.removeFile straight away, and only afterwards does it ask DeviceStatusHelper.isInternetConnected(). By the time it learns that there is no connection, the old image is gone. The flag is meant to bring a newer picture, but on a poor connection it destroys the only one available, and the next request cannot recover it offline either.

Take a stored house.jpg and a refresh with no connection. Today path is non-null and mRemoveIfExist is true, so the file is removed, the download condition fails on connectivity, setExecuteState(false) runs and the result is null. With the new order nothing is removed, storedPath holds the path of house.jpg, the offline branch sees that it is non-null, marks the task as successful and goes on with path unchanged. If house.jpg was never stored, storedPath is null and the last branch still marks failure and returns null, exactly as now.

The connected case needs the same care. An error or unauthorized reply leaves stringResult without a path, so path becomes null after the request and a null path is decoded, while the old file has already been deleted. I keep the old path in storedPath and put it back when the request yields nothing. Since a failed write calls setExecuteState(false), restoring the path alone is not enough: the state has to be set to true again, or the listener would probably be told of a failure although there is a picture to show. An unauthorized reply still starts a new login; the stored image only bridges the gap until a later refresh.

Dropping the early delete does not fully protect the old file, because onSuccess opens a FileOutputStream on the final name, which truncates whatever is there. If the disk fills up halfway, house.jpg would be left as a fragment, and falling back to it would hand out a broken image. So the bytes go into a neighbouring file with a .part suffix, which is renamed over the real name only after a normal close. On Android a rename within one directory replaces an existing target, so no separate delete is needed beforehand. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other write failure.

I considered moving the removeFile call to just before the write. That would cover the offline and error cases, but it still loses the image when the write itself fails. Another choice is to read the old bytes into memory and write them back on failure, but that costs memory and relies on a second write to a disk that has just refused one. A temporary file is simpler and also keeps a half-written first download from sitting under the real name, where a later run could take it for a finished one.

Some edges remain. A leftover .part file is deleted in the catch block; the stream may still be open there, which Android tolerates, and the finally block closes it right after. If the process dies mid-write, the fragment stays behind but the next download of that image overwrites it. I also assume that imageDownloadedPath looks for the exact file name, so a .part file is never mistaken for a stored image; that still has to be checked, as does whether removeFile does anything beyond deleting the file.

For callers, the visible difference is that a refresh that fails now ends in success with the older picture, where it used to end without one. DownloadImageRequest constructs this task, and the constructor stays as it is, so nothing there has to change. Two log messages say when the stored copy stands in, which matters because the outcome alone no longer tells a fresh image from an old one. The class comment and the remarks about deletion, lost connection and unauthorized replies need new wording too.

Tests should pin down the refresh path with a stored file: offline, an error reply and a failing write each leave the stored bytes untouched and return that image with the task marked successful. A successful refresh must leave only the new bytes under the real name and no .part file. Without a stored file, the offline case must still fail with null.

@@ -1,9 +1,10 @@
 /*
  * Background task that gets an image from a URL, stores it locally and decodes it to a requested
  * width and height. The file goes under the media output directory, or the app cache when there is
- * none, named from the URL. A stored copy is reused unless removeIfExist is set, in which case it
- * is deleted and downloaded again. When there is no connection the task fails with null. The local
- * path is handed to the listener before the decoded bitmap is returned.
+ * none, named from the URL. A stored copy is reused unless removeIfExist is set, in which case the
+ * image is downloaded again and replaces it. If that refresh brings no new image, the stored copy
+ * is used after all. When there is neither a connection nor a stored copy the task fails with null.
+ * The local path is handed to the listener before the decoded bitmap is returned.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -66,19 +67,17 @@
         DrareroLog.i(TAG, "dir: " + file.getAbsolutePath());
 
         String path = ImageUtil.imageDownloadedPath(file, imageName);
-        // path keeps the old value after this delete, so the next condition fails and the image is
-        // downloaded again.
-        if (path != null && mRemoveIfExist) {
-            ImageUtil.removeFile(file, imageName);
-        }
+        // The stored copy stays in place during a refresh, so it can stand in when no new image
+        // arrives. Only a complete download replaces it.
+        String storedPath = path;
 
         // With a stored file and removeIfExist false, nothing is downloaded and the existing path
         // is decoded.
         if (path != null && !mRemoveIfExist) {
             DrareroLog.i(TAG, " Image already downloaded filePath " + path);
         } else {
-            // With no connection the task is marked failed and returns null before any path is
-            // given to the listener.
+            // With no connection the stored copy is used. Without one the task is marked failed
+            // and returns null before any path is given to the listener.
             if (DeviceStatusHelper.isInternetConnected()) {
                 final StringResult stringResult = new StringResult();
                 DownloadResponseListener responseListener = new DownloadResponseListener() {
@@ -97,7 +96,7 @@
                     @Override
                     public void onUnauthorized() {
                         stringResult.setStatus(null);
-                        // An unauthorized reply leaves the path null and starts a new login; this
+                        // An unauthorized reply gives no new path and starts a new login; this
                         // download is not retried.
                         LoginManager.login(mContext);
                     }
@@ -111,16 +110,23 @@
                         }
 
                         File file = new File(mFileDir, mFileName);
+                        // Written under a temporary name first, so a failed write cannot damage
+                        // a stored copy.
+                        File partFile = new File(mFileDir, mFileName + ".part");
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partFile);
                             // If the write throws, the finally block still closes the stream;
                             // after a normal close, a second close there is harmless.
                             fos.write(byteArray);
                             fos.close();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Could not move image to " + file);
+                            }
                             stringResult.setStatus(file.getAbsolutePath());
                         } catch (Exception ex) {
                             DrareroLog.i(TAG, "Image write failed: " + ex);
+                            partFile.delete();
                             setExecuteState(false);
                             stringResult.setStatus(null);
                         } finally {
@@ -142,9 +148,19 @@
                 DownloadImageHttpRequest request = new DownloadImageHttpRequest(handler, mSourceUrl);
                 request.execute();
 
-                // Null unless the bytes were written, so an error, an unauthorized reply or a
-                // failed write leads to decoding a null path.
+                // Null unless the bytes were written. After an error, an unauthorized reply or a
+                // failed write the stored copy is used; without one a null path is decoded.
                 path = stringResult.getMessage();
+                if (path == null && storedPath != null) {
+                    DrareroLog.i(TAG, "Refresh failed, using stored copy " + storedPath);
+                    path = storedPath;
+                    // A failed write has marked the task failed, but there is an image to return.
+                    setExecuteState(true);
+                }
+            } else if (storedPath != null) {
+                // path still points to the stored copy here.
+                DrareroLog.i(TAG, "No connection, using stored copy " + storedPath);
+                setExecuteState(true);
             } else {
                 setExecuteState(false);
                 return null;
